Undoing a handler registration on the RTC engine contract is easy to get wrong. Channel handlers and all-channel handlers both return a bare Long, and each kind needs a different remove call. The channel variant needs its channel id as well, and event handlers need the same instance back. Callers should be able to register any of the three kinds and get back one closeable object that undoes exactly that registration, and closing it twice should be harmless. The existing register and remove functions must keep working as they do, and existing engine implementations should not need changes.

The contract has three ways to register a handler. `addChannelHandler` takes a `channelId` and a builder lambda and returns a Long. `addAllChannelHandler` takes only the lambda and also returns a Long. `registerEventHandler` takes a `RoomBoxAGEventHandler` and returns nothing. Each has its own way back: `removeChannelHandler` with the channel and the id, `removeAllChannelHandler` with the id alone, and `unregisterEventHandler` with the instance that was registered.

The weak point is that the caller has to carry the undo knowledge around. The two Long ids have the same type, so the compiler cannot tell one kind from the other. Suppose a screen calls `addChannelHandler("room1") { ... }` and gets 7 back. It then has to remember the number 7, the string "room1", and the fact that 7 belongs to the per-channel call. If it passes 7 to `removeAllChannelHandler`, the code still compiles, and the handler for "room1" probably stays registered. Nothing in the signatures warns about this.

What I want is for registration to return the undo itself. I add `observeChannel`, `observeAllChannels` and `observeEvents` beside the three existing functions, each returning a `Closeable`. In the same example, `observeChannel("room1") { ... }` gets 7 from `addChannelHandler` internally, and closing the result calls `removeChannelHandler("room1", 7)`. The caller never sees the id, so it cannot send it to the wrong function. For `observeAllChannels`, an id of 3 goes back to `removeAllChannelHandler(3)` in the same way.

The new functions have to carry bodies. At least two engine classes implement this interface with explicit overrides, and an abstract member would stop them compiling until each had its own version. The bodies only need the register and remove functions that the contract already declares, so every engine gets the feature without being touched. An engine that has a better way to do it can still override the member.

Changing the return type of `addChannelHandler` itself would be the more direct fix, but the existing overrides return Long, and callers may store that value. Wrapping the Long in distinct id types would stop the two kinds being mixed up, yet the caller would still have to keep the channel id and pick the remove call, and the same overrides would break. Extension functions would also leave the implementers alone, but an engine could not override them, and they would sit apart from the functions they pair with. Members next to their counterparts are easier to find.

I choose `java.io.Closeable` as the return type rather than inventing a new public interface. It says exactly what is needed, it works with Kotlin's `use` for a registration that lasts for one block, and a screen can keep a list of them and close them all when it goes away. The class behind it can then stay private to the file, so the public surface grows by three functions and no new type.

`Closeable` is documented as having no effect when it is closed again, so I have to honour that here. I do not want to rely on each engine tolerating a second removal of the same id, and for event handlers a second removal could be actively wrong. If a caller closes its registration, registers the same instance again and then closes the old registration once more, a plain pass-through would drop the new registration. The object therefore runs its undo at most once, whatever the engine does with repeats.

For that I keep the undo lambda in an `AtomicReference`, and `close` swaps it for null before calling it. The first close gets the lambda and runs it; every later close gets null and does nothing. A separate closed flag would give the same result, but the lambda captures the engine and, for events, the handler. Clearing the reference means that a closed registration left in a field no longer keeps those objects reachable, which matters when a handler belongs to a screen. The atomic swap also means that two threads closing together cannot both run the undo. It does not make the engine's own remove functions thread-safe.

Failure behaviour follows from the same order. If the underlying register call throws, the exception reaches the caller and no closeable is created, which is right because there is nothing to undo. If the remove call throws, that exception also reaches the caller, and a later close does not try again, because the reference is already null. I prefer that to a retry which might remove something else, and the comment on the class should say that the undo runs at most once.

Event handlers need a little more care in the documentation. They are identified by instance, and the contract also has `removeEventHandler()`, which takes no argument. If someone removes the handler through that route or through `unregisterEventHandler` first, closing the registration still calls `unregisterEventHandler` once with an instance that may already be gone. Whether both engines accept that quietly still has to be checked. What happens when one instance is registered twice also depends on the engine, so the comment should state that closing unregisters the instance and promise nothing beyond that.

The existing register functions keep their signatures and their comments, which remain true. The opening comment of the file gains a sentence about the new group, because it is where a reader learns how the methods are divided. The imports gain `Closeable` and `AtomicReference`, both from the Java standard library, so no dependency changes.

A test can use a small fake engine that records its calls. It should check that `observeChannel("room1")` with a returned id of 7 leads to exactly one `removeChannelHandler("room1", 7)` after two closes, and to no call on `removeAllChannelHandler`. The all-channel variant needs the mirror of that check. For events, the instance passed to `unregisterEventHandler` should be the same object that was registered, and a register, close, register again, close the old one sequence should leave the second registration alone. One more case should make the fake's register call throw and confirm that the exception comes through unchanged.

@@ -2,11 +2,16 @@
  * Contract for a real-time audio/video engine. You initialize it with a key, set the role and join
  * channels. Then you bind local and remote SurfaceViews, mute streams and receive events. The Mu
  * methods and the overloads taking a channelId target a given channel; the rest take none.
+ *
+ * The observe methods register a handler like their add and register counterparts, but return a
+ * Closeable that undoes the registration, so there is no id or channel to keep for later.
  */
 package com.briralin.compose.rtc
 
 import android.view.SurfaceView
 import com.briralin.compose.rtc.builder.ChannelHandlerListenerBuilder
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 interface IRoomBoxRtcEngine {
 
@@ -43,10 +48,29 @@
     fun addChannelHandler(channelId: String, init: ChannelHandlerListenerBuilder.() -> Unit): Long
 
     /**
+     * Registers like addChannelHandler, but keeps the id and the channel inside the returned
+     * Closeable. Closing it calls removeChannelHandler for this registration; closing it again
+     * does nothing.
+     */
+    fun observeChannel(channelId: String, init: ChannelHandlerListenerBuilder.() -> Unit): Closeable {
+        val handlerId = addChannelHandler(channelId, init)
+        return HandlerRegistration { removeChannelHandler(channelId, handlerId) }
+    }
+
+    /**
      * Like addChannelHandler but not tied to one channel. To undo it, pass the returned id to
      * removeAllChannelHandler.
      */
     fun addAllChannelHandler(init: ChannelHandlerListenerBuilder.() -> Unit): Long
+
+    /**
+     * Like observeChannel but not tied to one channel. Closing the returned Closeable calls
+     * removeAllChannelHandler for this registration; closing it again does nothing.
+     */
+    fun observeAllChannels(init: ChannelHandlerListenerBuilder.() -> Unit): Closeable {
+        val handlerId = addAllChannelHandler(init)
+        return HandlerRegistration { removeAllChannelHandler(handlerId) }
+    }
 
     fun removeChannelHandler(channelId: String, handlerId: Long)
 
@@ -88,6 +112,16 @@
      */
     fun registerEventHandler(rtcEventHandler: RoomBoxAGEventHandler)
 
+    /**
+     * Registers like registerEventHandler. Closing the returned Closeable passes the same instance
+     * to unregisterEventHandler. Closing it again does nothing, even if that instance has been
+     * registered anew in the meantime.
+     */
+    fun observeEvents(rtcEventHandler: RoomBoxAGEventHandler): Closeable {
+        registerEventHandler(rtcEventHandler)
+        return HandlerRegistration { unregisterEventHandler(rtcEventHandler) }
+    }
+
     fun removeEventHandler()
 
     fun unregisterEventHandler(rtcEventHandler: RoomBoxAGEventHandler)
@@ -118,3 +152,19 @@
 
     fun createRendererView(): SurfaceView
 }
+
+/**
+ * Undoes one handler registration. The undo action runs at most once, even if close is called
+ * repeatedly or from several threads, and is not retried if it throws.
+ */
+private class HandlerRegistration(undo: () -> Unit) : Closeable {
+
+    /**
+     * Cleared on close, so that a closed registration no longer holds the engine or the handler.
+     */
+    private val pendingUndo = AtomicReference<(() -> Unit)?>(undo)
+
+    override fun close() {
+        pendingUndo.getAndSet(null)?.invoke()
+    }
+}
